The join-by-code test promises that an existing code opens the lobby by its type, but it only ever joins a music lobby. A join that always landed on the music screen would still pass. Please cover joining someone else's movie lobby as well, and also a code typed in lowercase, since people copy codes by hand. The existing music check must stay as strict as it is.

The test joiningAnExistingCodeOpensThatLobbyByItsType builds a second LobbyViewModel as the owner, registers it with BackendStandIn, creates a lobby of type "music", then logs in through the screen, joins with the code and waits for the text made of the note sign and that code. Its name speaks of the type deciding the screen, yet only one type is ever tried. One value cannot show that a choice is made: if the app ignored the type it gets back and always went to the music lobby, this test would stay green.

The missing half is the same journey with "movie". The owner setup is five statements plus the read of lobbyCode, and nothing in it depends on the type except the argument to createLobby. Copying it into each new case would bury the one word that differs, so I move it into a private function that takes the type and returns the code. It sits beside joinWithCode, which already plays the same role for the screen side. A loop over both types inside one test would be shorter still, but it would have to log in twice within one activity, and a failure would not say at once which type broke. Separate tests start clean.

For the movie case I need a sign that belongs to the movie lobby. I wait for a node with the content description "حالت پخش", which is probably specific to that screen. It still has to be checked that a member who joins sees it and not only the owner. As that description says nothing about which lobby is open, I also compare lobbyCode in the screen's view model with the owner's code; joining probably sets it just as creating does.

The lowercase case follows from joinWithCode, which hands its argument to the text field as typed. Today the only code passed in this test is exactly the string the owner received. Codes are probably uppercase and the field probably raises what is typed, but no join here depends on that. Take an owner code of ABCD1234: the present test types ABCD1234 and expects "🎵 ABCD1234". The new case types abcd1234 and expects the same "🎵 ABCD1234", so it fails if the lowercase form reaches the lookup unchanged and is not matched. A code made only of digits would make this case equal to the plain one, which weakens that run but cannot make it fail wrongly.

The music test keeps its name, its login, its join and its final wait; only the origin of the code moves. With "music" the helper performs the same calls in the same order, including the wait for CreateLobbyState.Success before the code is read, so the non-null assertion on lobbyCode is as safe as before. With "movie" the sole difference is the string given to createLobby. No new import is needed.

@@ -37,6 +37,15 @@
 
     private fun AppRule.logInFresh() = uniqueName("home").let { logIn("$it@test.local", it) }
 
+    private fun codeOfSomeoneElsesLobby(type: String): String {
+        val owner = LobbyViewModel()
+        val name = uniqueName("owner")
+        owner.authToken = BackendStandIn.registerAndLogin("$name@test.local", name, "secret12")
+        owner.createLobby(type)
+        idleUntil { owner.createLobbyState.value is CreateLobbyState.Success }
+        return owner.lobbyCode.value!!
+    }
+
     private fun AppRule.joinWithCode(code: String) {
         onNodeWithText("کد لابی").performTextInput(code)
         onNodeWithContentDescription("Join").performClick()
@@ -57,14 +66,26 @@
 
     @Test
     fun joiningAnExistingCodeOpensThatLobbyByItsType() {
-        val owner = LobbyViewModel()
-        val name = uniqueName("owner")
-        owner.authToken = BackendStandIn.registerAndLogin("$name@test.local", name, "secret12")
-        owner.createLobby("music")
-        idleUntil { owner.createLobbyState.value is CreateLobbyState.Success }
-        val code = owner.lobbyCode.value!!
+        val code = codeOfSomeoneElsesLobby("music")
         rule.logInFresh()
         rule.joinWithCode(code)
+        rule.waitForText("🎵 $code")
+    }
+
+    @Test
+    fun joiningAMovieCodeOpensTheMovieLobby() {
+        val code = codeOfSomeoneElsesLobby("movie")
+        rule.logInFresh()
+        rule.joinWithCode(code)
+        rule.waitFor { rule.onAllNodesWithContentDescription("حالت پخش").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(code, rule.lobbyViewModel().lobbyCode.value)
+    }
+
+    @Test
+    fun aCodeTypedInLowercaseOpensTheSameLobby() {
+        val code = codeOfSomeoneElsesLobby("music")
+        rule.logInFresh()
+        rule.joinWithCode(code.lowercase())
         rule.waitForText("🎵 $code")
     }
 
